On every artist screen, tapping the tab that is already highlighted reopens that same screen and closes the current one. The bio tab inside the bio screen, for example, restarts the bio screen. The user loses their place and the content reloads for nothing.

Tapping the highlighted tab should do nothing. Tapping any other tab should still open its screen and close the current one, exactly as it does now. Screens that show the strip without a matching tab, such as the SNS list, should keep navigating on every tab.

The strip builds its six tabs in `init` with six copy-pasted blocks. Each block finds a button, bolds its text, registers `this` as the click listener, and sets the button selected when the host context is an instance of that tab's activity class. `onClick` reads the artist fields from the `TitleBar` and switches on the view id to call the matching `NavigationUtil.goto...` method. After the switch it always calls `((Activity)context).finish()`.

Nothing in `onClick` knows which tab belongs to the current screen. That knowledge exists only for a moment inside `init`, as `instanceof` checks whose results go straight into `setSelected` and are then thrown away. So a click on the highlighted tab takes the same path as any other click. Inside `StarPageBioActivity`, a tap on `star_page_gnb_button_bio` calls `gotoStarPageBioActivity` with the same artist id, names and tracking flag, then finishes the bio screen that was already showing. The visible result is a needless restart of the screen the user is on, along with a fresh load and a lost scroll position.

The same gap shows in the `default` branch. It breaks out of the switch and still finishes the activity, so any click that reaches the listener without matching a tab closes the screen without opening anything. Today only the six buttons are registered, so this is latent. It is still the wrong shape, and the fix for reselection covers it for free.

To fix this I need two facts at click time: which tab the clicked view is, and which tab is the current screen's. The cleanest way to keep the second fact is to stop writing the tab set out six times. I will describe it once, as two parallel tables: one of button ids in display order, and one of host activity classes in the same order. `init` then loops over the tables, does the same three steps per tab, and remembers in a field the index of the tab whose class matches the host. `onClick` looks up the index of the clicked view's id in the same table and returns early when the lookup fails or when the result equals the remembered index.

I considered keeping the six blocks and storing the selected button's id in each `if`. That would work, but it adds a seventh thing to keep in sync for every tab, and the id-to-class pairing would still be spread over thirty lines. Another idea was to ask the clicked view whether it `isSelected()`. That couples behaviour to a visual state anyone could toggle, and the selected state is not really the fact I care about. With a table, the pairing of "this button belongs to that screen" sits on one line per tab, and both `init` and `onClick` read it from the same place.

For the `instanceof` test inside the loop I will use `Class.isInstance(context)`, which has the same meaning as the `instanceof` checks it replaces. Subclasses still match, so selection behaves as before. If a host ever matched two classes, the old code marked both buttons selected. The loop does the same and just remembers the last match. No current host does this, since each artist screen is its own activity.

The `switch` in `onClick` stays. Each case calls a different method, and `gotoStarPageMainActivity` takes only the id and the name while the others also take the English name and the tracking flag. Folding those calls into the table would need reflection or a new callback interface. That is more machinery than the problem needs, and it risks changing which arguments reach which screen. The `finish()` after the switch also stays, because every path that now reaches it has matched a tab.

The order of the two early returns in `onClick` matters little, since both just return. I will put the tab lookup after the `titleBar` null check so the existing guard and its meaning stay where they were. A click on the current tab before `setTitleBar` has run still does nothing, as it does today.

Example one: the host is `StarPageBioActivity`. The loop finds `StarPageBioActivity.class` at position 1, so the remembered index is 1 and only the bio button is selected, as before. A tap on the bio button gives index 1, which equals the remembered index, so `onClick` returns without navigating or finishing. Today the same tap opens a new bio screen and finishes the old one. A tap on the video button gives index 2, which is not 1, so it calls `gotoStarPageVideoListActivity` with the title bar's values and finishes, exactly as now.

Example two: the host is `StarPageSnsListActivity`. It hosts the strip and hands it its title bar, but no tab's class matches it, so the remembered index stays at -1 and no button is selected, which is what happens today. Every tab lookup returns 0 through 5, none of which equals -1, so all six tabs navigate and finish exactly as they do now. This is why the "no tab" value has to be outside the range of valid positions. -1 fits, and the lookup helper uses the same value for an unknown id, which the early return already rejects before the comparison can matter.

The tables are `static final` arrays filled from `R.id` constants and activity class literals. They are read only inside this class and never handed out, so no caller can change them. The switch already uses the same `R.id` values as case labels, so they are plain compile-time constants here. No new imports are needed: all six activity classes share this package, and `ViewGroup`, `Util` and `LayoutInflater` are already imported. The public surface does not change. Both constructors, `setTitleBar` and `onClick` keep their signatures, so every host that calls `setTitleBar` with its title bar compiles and behaves as today apart from the reselect case.

Some comments have to change with the code. The file header says a click "opens the matching artist screen and finishes the current one", which is no longer true for the highlighted tab. The comment in `init` describes "each block" repeating three steps, and after the rewrite it should describe the loop and the remembered tab instead. The note that only the bio tab is selected inside `StarPageBioActivity` is still accurate and stays.

A test should check the following. A strip hosted in `StarPageBioActivity` ignores a click on the bio button: no activity is started and the host does not finish. The same strip still starts the video list and finishes on a click on the video button. A strip hosted in `StarPageSnsListActivity` navigates on every tab. Selection state after `init` should match today's for each of the six host activities. A click on a view that is not one of the tabs should neither start anything nor finish the host. A click on any tab before `setTitleBar` should still be ignored.

Finally, the main tab keeps its narrower call to `gotoStarPageMainActivity`, and the other five keep passing the English name and the tracking flag. The artist fields are still read from the title bar at click time, so late updates from the host still flow to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Tab strip at the top of each artist screen. It inflates six tab buttons, makes their text bold,
- * and marks as selected the tab whose activity hosts it. On a click it opens the matching artist
- * screen and finishes the current one. Navigation needs the artist id, names and tracking flag,
+ * and marks as selected the tab whose activity hosts it. A click on the tab of the current screen
+ * is ignored; a click on any other tab opens the matching artist screen and finishes the current
+ * one. Navigation needs the artist id, names and tracking flag,
  * which it reads from a TitleBar the host must pass in through setTitleBar; until then clicks do
  * nothing. The host context must be an Activity, since each handled click casts it to finish it.
  */
@@ -28,6 +29,29 @@
 	/** 타이틀 바 */
 	private TitleBar titleBar = null;
 
+	/** 탭 버튼 아이디 (표시 순서) */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.star_page_gnb_button_update,
+		R.id.star_page_gnb_button_bio,
+		R.id.star_page_gnb_button_video,
+		R.id.star_page_gnb_button_news,
+		R.id.star_page_gnb_button_album,
+		R.id.star_page_gnb_button_photo
+	};
+
+	/** 각 탭에 해당하는 화면 액티비티 (TAB_BUTTON_IDS 와 같은 순서) */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		StarPageMainActivity.class,
+		StarPageBioActivity.class,
+		StarPageVideoListActivity.class,
+		StarPageNewsListActivity.class,
+		StarPageAlbumListActivity.class,
+		StarPagePhotoGridActivity.class
+	};
+
+	/** 현재 화면에 해당하는 탭 위치 (없으면 -1) */
+	private int selectedTabIndex = -1;
+
 	/**
 	 * 아티스트 페이지 상단 GNB 생성자
 	 * @param context 컨텍스트
@@ -53,46 +77,19 @@
 	 */
 	protected void init(Context context) {
 		// Attaching the layout to this view lets the findViewById calls below find the inflated
-		// buttons. Each block then repeats the same three steps for one tab. Selection depends on
-		// the runtime type of the host, so inside StarPageBioActivity, for example, only the bio
-		// tab is selected.
+		// buttons. The loop repeats the same three steps for every tab in the tables above and
+		// remembers which tab belongs to the host. Selection depends on the runtime type of the
+		// host, so inside StarPageBioActivity, for example, only the bio tab is selected. A host
+		// that matches no tab leaves selectedTabIndex at -1.
 		LayoutInflater.from(context).inflate(R.layout.star_page_gnb, this, true);
-		ViewGroup buttonView = null;
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_update);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPageMainActivity) {
-			buttonView.setSelected(true);
-		}
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_bio);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPageBioActivity) {
-			buttonView.setSelected(true);
-		}
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_video);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPageVideoListActivity) {
-			buttonView.setSelected(true);
-		}
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_news);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPageNewsListActivity) {
-			buttonView.setSelected(true);
-		}
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_album);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPageAlbumListActivity) {
-			buttonView.setSelected(true);
-		}
-		buttonView = (ViewGroup)findViewById(R.id.star_page_gnb_button_photo);
-		Util.makeChildBoldText(buttonView);
-		buttonView.setOnClickListener(this);
-		if(context instanceof StarPagePhotoGridActivity) {
-			buttonView.setSelected(true);
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			ViewGroup buttonView = (ViewGroup)findViewById(TAB_BUTTON_IDS[i]);
+			Util.makeChildBoldText(buttonView);
+			buttonView.setOnClickListener(this);
+			if(TAB_ACTIVITIES[i].isInstance(context)) {
+				buttonView.setSelected(true);
+				selectedTabIndex = i;
+			}
 		}
 	}
 
@@ -114,6 +111,13 @@
 	@Override
 	public void onClick(View v) {
 		if(titleBar == null) {
+			return;
+		}
+
+		// A click on the tab of the current screen would only reopen the same screen and close
+		// this one, and a view that is no tab has nowhere to go, so both are ignored.
+		int tabIndex = findTabIndex(v.getId());
+		if(tabIndex < 0 || tabIndex == selectedTabIndex) {
 			return;
 		}
 
@@ -151,4 +155,18 @@
 
 		((Activity)context).finish();
 	}
+
+	/**
+	 * 버튼 아이디로 탭 위치 찾기
+	 * @param buttonId 버튼 아이디
+	 * @return 탭 위치, 탭이 아니면 -1
+	 */
+	private static int findTabIndex(int buttonId) {
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if(TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
